There is no way to set environment variables for the commands this class runs: every child process simply inherits the caller's environment. Callers need to be able to add or override individual variables, such as a locale or a tool path, while keeping the rest of the inherited environment.

Inside the task body, each command is started with `executor.execute(line)`. That single-argument call hands the child exactly the environment of the current JVM. The builder already lets callers choose the working directory, the encoding, `${name}` substitutions, expected exit codes and how output is captured. The environment is the one part of a process launch it leaves out. So a command that needs, say, `LANG=C` for stable output has to be wrapped in a shell or an `env` prefix, which is not portable.

Commons Exec already takes an environment as the second argument of `execute`, and a null map there means "inherit", which is what the one-argument form does. I will always call the two-argument form and pass a map that a small helper builds. The helper returns null when nothing was set, so existing callers keep today's behaviour. When overrides exist, it copies `System.getenv()` and lays the overrides on top. I merge rather than pass only the overrides because a bare map would remove PATH and everything else from the child. That is almost never what someone adding one variable wants.

The builder method follows the style of `substitute`: null names or values are ignored, and values go through `toString()`, so numbers and files can be passed directly. The field starts as null and is created lazily inside the setter. Because the class is Serializable, an instance saved before this field existed deserializes with null here. Both the setter and the helper treat null as "nothing set". I use a ConcurrentSkipListMap, as for substitutions; it rejects nulls, which the guard already prevents, and `System.getenv()` never holds nulls. The merged map is rebuilt for each command. That is cheap, and it lets overrides set between commands take effect, although setters are meant to come before `run()`.

For example, with `new Executable("locale").environment("LANG", "C")`, the child today sees the caller's LANG. With the change it sees LANG=C plus every other inherited variable. With no `environment` call, the helper returns null and `execute(line, null)` behaves exactly as `execute(line)` did. A test should cover both of these cases, and also the case where a null value leaves the environment inherited.

@@ -269,7 +269,7 @@
 				try {
 					log.trace("executing {}", line);
 
-					exitValue = executor.execute(line);
+					exitValue = executor.execute(line, mergedEnvironment());
 					// Appends are synchronized because other threads may read the list through
 					// getExitValues.
 					synchronized (exitValues) {
@@ -360,6 +360,12 @@
 	private Iterable<?> commands;
 	
 	private Map<String, Object> substitutions = new ConcurrentSkipListMap<String, Object>();
+	
+	/**
+	 * Variables laid over the inherited environment; null until one is set, in which case the
+	 * commands simply inherit this process's environment.
+	 */
+	private Map<String, String> environment;
 
 	private String encoding = Charset.defaultCharset().name();
 
@@ -507,6 +513,31 @@
 		}
 		
 		return this;
+	}
+	
+	public Executable environment(String name, Object value) {
+		// Null names or values are ignored, as for substitutions.
+		if (name != null && value != null) {
+			if (environment == null) {
+				environment = new ConcurrentSkipListMap<String, String>();
+			}
+			environment.put(name, value.toString());
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Returns null when nothing was set, so the child inherits this process's environment;
+	 * otherwise a copy of that environment with the overrides applied.
+	 */
+	private Map<String, String> mergedEnvironment() {
+		if (environment == null || environment.isEmpty()) {
+			return null;
+		}
+		Map<String, String> merged = new ConcurrentSkipListMap<String, String>(System.getenv());
+		merged.putAll(environment);
+		return merged;
 	}
 	
 	/**
